A delta stores download only writes over stored stores, so one that should no longer be there can stay until the update interval runs out. Let callers ask for a complete stores download at once, whatever the time stamps say, while ordinary syncs keep choosing as they do today.

The choice between a full and a delta run rests entirely on isFull, and isFull looks only at the two stamps and the interval. The single entry point takes a Void? parameter, so a caller has nothing to say about it. That hurts because the two kinds of run are not equivalent: a full one replaces the stored list, while a delta upserts what changed. A store that is missing from the server's answer therefore probably stays in the local list until the next full run, and nobody can bring that run forward.

I want the wish to come in as an argument next to the existing entry point. Turning Void? into another parameter type would change the use case's declared contract, and the catalogs sync calls build(null) on it. An overload of build taking a Boolean leaves that call alone: null does not fit a non-null Boolean, so it still resolves to the Void? version, which passes false. Clearing the STORES stamp beforehand would also lead to a full run, but it would lose the record of the last full download if the request then failed.

Inside, the flag only has to join the isFull condition as its first operand. Take a last full download 10 days before startedAt, both stamps present and a 14-day interval: 864000000 ms is not above 1209600000 ms, so isFull is false and dateOffset is lastSync as a date. With the flag set, isFull is true for the same input and dateOffset is the empty string. With the flag false the condition gives exactly what it gives now, so at 15 days the run is full either way.

The !! on lastSync stays sound, since isFull can still be false only when lastSync is non-null. A forced run is an ordinary full run, so it also moves the STORES stamp and the interval counts from there. The descriptions of how the run is chosen need to mention the new way in. A test should pin down that fresh stamps plus the flag request an empty offset and replace the list, and that build(null) with the same stamps still does a delta.

@@ -3,6 +3,7 @@
  * full download, and ALL_CATALOGS marks the last catalogs sync. A full run asks with an empty date
  * offset, replaces the stored stores and moves the STORES stamp to the start of this run. A delta
  * run asks from the ALL_CATALOGS time and upserts. The ALL_CATALOGS stamp is only read here.
+ * A caller can also demand a full run, and then the stamps do not take part in the choice.
  */
 package com.telranex.lib3.usecase.sync
 
@@ -28,6 +29,7 @@
  * Downloads the stores of the user. Within the forced update interval of the settings since the
  * last full download (the STORES time stamp) only the stores changed since the last catalogs sync
  * come and are stored over the old ones; otherwise all of them come and replace the stored list.
+ * A caller can also demand the full download regardless of the interval, see [build] with a flag.
  * Gives how many came.
  */
 class SyncStoresUseCase @Inject constructor(
@@ -39,7 +41,14 @@
     @PrimaryLogger private val logger: TelranexLogger,
 ) : TelranexUseCase<Void?, Int> {
 
-    override fun build(param: Void?): TelranexCall<Int> = telranexCall {
+    override fun build(param: Void?): TelranexCall<Int> = build(forceFull = false)
+
+    /**
+     * With [forceFull] all stores come and replace the stored list, however recent the last full
+     * download is. This drops stores that a delta run would leave behind. The run counts as a
+     * usual full one, so the STORES time stamp moves too. Without it the time stamps decide.
+     */
+    fun build(forceFull: Boolean): TelranexCall<Int> = telranexCall {
         val startedAt = timeStamp()
         // Without loaded settings the interval is 14 days, the same value that convert in
         // SyncSettingsUseCase uses for a missing forced interval.
@@ -49,7 +58,7 @@
         // Example with the 14-day default: a full download 10 days before startedAt gives
         // 864000000 ms, under 1209600000 ms, so the run is a delta; at 15 days it is full. A
         // missing stamp of either kind also forces a full run.
-        val isFull = lastFullSync == null || lastSync == null ||
+        val isFull = forceFull || lastFullSync == null || lastSync == null ||
             startedAt - lastFullSync > TimeUnit.DAYS.toMillis(interval.days.toLong())
         // The !! holds because isFull is false only when lastSync is non-null.
         val dateOffset = if (isFull) "" else lastSync!!.toIsoDateTime()
